The completed-bookings tab loads its list only once, when its view is first created. A driver who finishes a job and then swipes back to this tab still sees the old list until the view happens to be rebuilt. Showing the tab again should fetch the list afresh. A refresh must show each booking once, not append copies. The empty-list picture must go away once bookings arrive. If a later reply says there are no customers, the bookings shown before must disappear. This keeps the tab's contents in step with what the server reports.

Today the fetch happens in exactly one place. onCreateView builds the RecyclerView, sets up the request queue, creates a fresh listJob and calls getData. Nothing else ever calls getData, and the comment above onStart, onResume and onPause says plainly that those overrides neither fetch nor refresh. Inside a pager, a fragment's view often survives while the user swipes between tabs. So the completed list keeps whatever the first reply gave it, even after the driver finishes another job.

Calling getData a second time would not work as things stand. parseResponse never empties listJob before its loop. It adds one Job per entry of booking_list and then builds a new JobAdapter over the whole list. Suppose the first reply holds two bookings, A and B, and a later reply holds A, B and C. Under the present lines the adapter would then get A, B, A, B, C, five rows. The loop has to clear listJob first, so the second reply leaves exactly A, B and C.

The empty-list picture has a matching problem. On a "No Customers Found" reply the code sets bg_joblist_sadface as the recyclerView background, and no branch ever sets it back. Once refreshes can happen, an empty first reply followed by a reply with bookings would show rows over the sad face. I plan to store whatever background the RecyclerView has straight after inflation in a new Drawable field. A successful reply then restores that stored background. Calling setBackground(null) would be shorter, but it would also wipe any background the layout itself supplies. Restoring the stored value leaves the view as it looked before the empty result. If the layout gave no background, the stored value is null and restoring it is the same thing. The reverse case matters too: bookings shown earlier, then a "No Customers Found" reply. There I clear listJob and, if an adapter already exists, call notifyDataSetChanged. The picture then appears over an empty list rather than behind stale rows.

The trigger should be the tab becoming visible, which in a support-library pager arrives through setUserVisibleHint. A refresh in onResume would not help, because the pager swipe does not resume the neighbouring fragment. The pager calls setUserVisibleHint(true) for the first visible page before that page's view exists. At that point onCreateView will fetch anyway, so I only call getData when getView() is non-null. That also guards the case where the view has been destroyed but rootView still points to the old one. This is why I check getView() rather than rootView. sendURL, imei and requestQueue are all set in onCreateView, so a non-null view means they are ready.

A quick swipe away and back could start a second request while the first one's dialog is still up. getData creates a new ProgressDialog each time and overwrites progDialog, so the first dialog would never be dismissed. I skip the refresh while progDialog is showing. The dialog is cancelable, so a driver who cancels it can still trigger a fresh fetch on the next visit.

Several comments become false and have to be mended. The note on listJob in onCreateView says each successful reply appends to it. The note above the lifecycle overrides says nothing refreshes. Both will say what the code now does. The request parameters, the "completed" status value, the parsing of each Job and the order of rows within a reply all stay exactly as they are. The pager still creates the fragment with its no-argument constructor, and counting fragment instances is unaffected.

A reply whose "return" is neither success nor "No Customers Found" still changes nothing on screen, as before. The list and background simply stay from the previous reply. An unparsable reply is still only logged. The clearing happens after the "booking_list" text is read and parsed as an array. So a reply with a malformed booking_list throws before the clear, and the previous rows remain shown rather than vanishing.

A test should pin down four things. Two successive success replies with overlapping bookings must leave the adapter holding only the second reply's rows. An empty reply followed by a successful one must restore the original background. A successful reply followed by "No Customers Found" must leave zero items. And setUserVisibleHint(true) before the view exists must not issue a request, while the same call after creation must issue one.

@@ -8,6 +8,7 @@
 package com.priletor.roaderappdriver.unused;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,8 @@
     private RequestQueue requestQueue;
     private VolleySingleton singleton;
     private ProgressDialog progDialog;
+    /** Background the list has before the empty-list picture replaces it. */
+    private Drawable defaultBackground;
 
     public TabCompletedFragment() {
         // Required empty public constructor
@@ -73,6 +76,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        defaultBackground = recyclerView.getBackground();
 
         myApp = (MyApplication) getActivity().getApplicationContext();
 
@@ -83,8 +87,8 @@
         singleton = VolleySingleton.getInstance();
         requestQueue = singleton.getRequestQueue();
 
-        // A new list each time the view is created. Each successful reply after that appends to
-        // it.
+        // A new list each time the view is created. Each successful reply replaces its contents,
+        // so a refresh shows every booking once.
         listJob = new ArrayList<>();
 
             // Runs without any network check. With no connection, the error listener only closes
@@ -155,6 +159,11 @@
                     // Found", ignoring case.
                     reason = jObjstats.getString("return");
                     if(reason.equalsIgnoreCase("No Customers Found")){
+                        // Bookings from an earlier reply no longer apply.
+                        listJob.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         recyclerView.setBackground(getResources().getDrawable(R.drawable.bg_joblist_sadface));
                     }
                 }
@@ -166,6 +175,10 @@
                     booking = jObjstats.getString("booking_list");
 
                     JSONArray jArray = new JSONArray(booking);
+
+                    // A refresh replaces the earlier rows and any empty-list picture.
+                    listJob.clear();
+                    recyclerView.setBackground(defaultBackground);
 
                     for (int i = 0; i < jArray.length(); i++) {
                         Job setJob = new Job();
@@ -213,7 +226,22 @@
     }
 
     /**
-     * These lifecycle overrides only log, and they neither fetch nor refresh.
+     * Fetches the list again each time the tab is shown after its view exists. Before that,
+     * onCreateView does the first fetch. A fetch whose dialog is still showing is not repeated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            if (progDialog != null && progDialog.isShowing()) {
+                return;
+            }
+            getData();
+        }
+    }
+
+    /**
+     * These lifecycle overrides only log; refreshing happens in setUserVisibleHint.
      */
     @Override
     public void onStart() {
